The wallet credit history screen is harder to read than its layout warrants. Two nested columns do the work of one, the list receives its parent's layout scope as an ordinary argument just to claim the remaining height, and each entry is registered through a hand-written loop. Many layout calls also spell out arrangements and alignments that are already the defaults, which hides the few settings that matter. Simplify the screen's structure so that its layout intent is obvious. What the user sees must stay exactly the same: spacing, alignment, entry order, dividers and scrolling.

The screen is a simple picture: a balance block on top, and under it a scrolling list that takes the remaining height. The code that draws it says more than that. The outer Column sets safeDrawingPadding, the full width and the background, and its only child is a second Column that sets the full width again and adds 16.dp of horizontal padding. Balance and History sit in that second Column, so a reader has to work out whether the nesting carries any meaning.

It carries none. Both columns use Arrangement.Top and Alignment.Start, and the inner one is the outer one's single child. Modifiers apply in order, so placing padding(horizontal = 16.dp) after background on the one remaining Column paints the background across the full width and insets the content, which is what the two columns achieve together.

A width example confirms this. Suppose the parent offers 360.dp and the safe drawing insets take nothing horizontally. At present the outer Column is 360.dp wide with its background painted over all of it, the inner Column fills 360.dp, and its padding leaves 328.dp for Balance and History. With one Column, the background still covers 360.dp, and the padding after it leaves the same 328.dp. Putting the padding before the background would be wrong, because the background would then cover only 328.dp.

Height needs the same check, because History relies on weight(1f). A weight divides the height that remains in the Column that is the direct parent. Today that parent is the inner Column, which receives the same maximum height as the outer one, since nothing else in the outer Column consumes any and the inner padding is only horizontal. After the merge, the parent is the single Column, Balance is still measured as the unweighted child, and the list still fills whatever is left.

The second awkward point is how History gets that weight. It takes a ColumnScope as a parameter named scope, and the caller passes this. Inside, scope.run wraps a Modifier chain only so that weight resolves. This ties History to being placed in a Column, and it moves a decision about the parent's layout into the child. The comment at the call site exists mainly to explain the trick.

The usual Compose answer is a modifier parameter. The caller is already inside the Column's content lambda, where weight is available, so it can write Modifier.weight(1f) and hand it over. History then only adds fillMaxWidth to what it receives. The order of the two modifiers changes from fillMaxWidth then weight to weight then fillMaxWidth, but weight is only parent data that the Column reads, so the measured size does not depend on that order.

I also consider turning History into an extension on ColumnScope. That would remove the explicit argument, but the composable would still work only inside a Column, and the height rule would still be hidden in the child. The modifier parameter keeps the placement beside the Column that gives it meaning. History is private, so changing its parameters affects only this file, and its one call here changes with it.

The third point is the loop in the LazyColumn. It walks state.walletEntries and calls item once per entry, so each entry becomes a separate registration with its own content lambda. The items function from the lazy package expresses the same thing directly: one registration for the whole list, and a content lambda that receives the entry. It needs its own import, because the list overload is an extension function.

With two entries, A and B, the present code calls item twice and shows A at position 0 and B at position 1. With items there is one call that covers two positions, and it composes the same WalletHistoryEntry for A and then for B. An empty list calls item zero times today and gives items a count of zero afterwards, so no row appears in either case. One assumption needs checking: walletEntries has to be a List or an array for items to accept it, while a for loop would take any iterable. The existing comment calls it a list, so it is probably a List.

I deliberately leave the rows without a key. Today they are identified by position, and items without a key does the same. Adding one would change how row state and scroll position follow entries when the list changes, and it would raise the question of which property is unique. That is a separate decision with its own risk, since duplicate keys make a lazy list throw. The comment about positions therefore stays true and only needs rewording.

Then there are the arguments that restate defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start. Leaving those out makes the settings that do differ stand out: Alignment.CenterHorizontally in the balance block and Alignment.CenterVertically in the entry row. Those two must stay, because the defaults would push the balance text to the start and the row contents to the top. Once the restated arguments are gone, Arrangement has no use left, and neither does ColumnScope, so both imports go as well.

The entry has one more split that can be joined. The Row has padding(top = 16.dp), and a Spacer of 16.dp sits between the Row and the Divider, so one symmetric margin is written in two places. If the row content is 64.dp high, the present layout uses 16 + 64 for the Row and 16 for the Spacer, which places the Divider at 96.dp. With padding(vertical = 16.dp), the Row itself is 16 + 64 + 16, and the Divider again starts at 96.dp. The Row draws no background of its own, so the bottom padding looks no different from the empty Spacer.

The comments have to follow the code. The description at the top of the file says that CreditHistoryScreen passes its inner ColumnScope to History, which becomes false, so it has to describe the weight arriving through the modifier instead. The note at the call site changes from explaining why this is passed to explaining why the weight is applied there. I leave the remaining spacers of other sizes alone, because they separate particular elements and are not half of a symmetric pair.

Since nothing visible should change, a test should pin the layout rather than the new structure. A Compose UI test or a screenshot comparison with a few entries can check that the balance block and the rows keep their 16.dp side insets, that the list reaches the bottom of the available height, and that every row, the last included, ends with a divider 16.dp below its content. It should also cover an empty list, where only the balance block appears, and a list longer than the screen, where the rows scroll while the balance stays in place.

@@ -2,16 +2,14 @@
  * Renders a wallet credit history screen: a balance header over a scrolling list with one row per
  * wallet entry, all read from the given state. Data flows down as WalletHistoryContract.State, and
  * the only upward signal is an OnScreenStarted event sent through onEvent when the screen first
- * enters composition. CreditHistoryScreen passes its inner ColumnScope to History, so the list can
- * take a weight and fill the height left under Balance.
+ * enters composition. CreditHistoryScreen gives History a weight through its modifier, so the list
+ * fills the height left under Balance.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.invite.creditHistory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -57,27 +56,18 @@
         modifier = Modifier
             .safeDrawingPadding()
             .fillMaxWidth()
-            .background(color = MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Balance(
-                state = state
-            )
-            // Passing this (the inner Column's ColumnScope) is what lets History call weight,
-            // which is only available inside a ColumnScope.
-            History(
-                scope = this,
-                state = state
-            )
-        }
+        Balance(
+            state = state
+        )
+        // weight is only available inside a ColumnScope, so it is applied here and handed to
+        // History through the modifier. It gives the list all the height left under Balance.
+        History(
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -91,7 +81,6 @@
             .fillMaxWidth()
             .background(grayLight)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The balance is shown exactly as the string in state, so any formatting or currency must
@@ -118,23 +107,18 @@
 
 @Composable
 private fun History(
-    scope: ColumnScope,
-    state: WalletHistoryContract.State
+    state: WalletHistoryContract.State,
+    modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = scope.run { Modifier
-            .fillMaxWidth()
-            .weight(1f)
-        }
-    ){
-        // Each entry becomes its own item with no key, so rows are identified by position and
-        // appear in walletEntries order. An empty list renders no rows.
-        for (presentation in state.walletEntries) {
-            item {
-                WalletHistoryEntry(
-                    presentation = presentation
-                )
-            }
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The items have no key, so rows are identified by position and appear in walletEntries
+        // order. An empty list renders no rows.
+        items(state.walletEntries) { presentation ->
+            WalletHistoryEntry(
+                presentation = presentation
+            )
         }
     }
 }
@@ -144,16 +128,12 @@
     presentation: WalletHistoryContract.CreditHistoryPresentation
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every entry shows the same arrow-up icon whatever its amount, and the null
@@ -169,9 +149,7 @@
             // weight(1f) lets the text column take all the width between the icon and the amount,
             // which keeps the amount pinned at the row's right end.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.weight(1f)
             ) {
                 Text(
                     text = presentation.description,
@@ -196,7 +174,6 @@
                 color = olive
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
         // A divider follows every entry, the last one included.
         Divider(
             color = grayLight
